The public logging helpers accept a tag, a message and sometimes a throwable, evaluate their guard and then do nothing with what they were given. Whatever the calling code reports is lost, even when the guard lets the call through. An application should be able to register one receiver, replace it or take it away, and get the tag, message and throwable of each such call. The guards must keep deciding as they do now. With no receiver nothing changes, and a receiver that fails or logs itself must not disturb the helper's caller.

The public helpers named a, b and c take a tag with a message, a throwable or both, and each begins with a guard call. When the guard returns true, the block behind it does nothing. The Javadoc on the first a even says that the tag and message are not read and that only the guard call is evaluated. So a caller goes to the trouble of describing what happened, and the description goes nowhere.

The need follows directly from that. These helpers are the one point where the calling code states what it is doing, and the guards already separate the calls that may pass from those that may not. What is missing is a destination behind the guard. I want an application to supply that destination, because it knows best whether it wants the text in a file, on a debug screen or in a test's list.

Writing straight to the platform log is the obvious alternative, and I decide against it. It would make every call that passes its guard produce output at once, for everybody, and it would force me to pick a severity for a, b and c, which nothing in these lines tells me. A receiver that is null until somebody sets it leaves the present behaviour as the default and leaves the presentation to the application.

The interface stays small: one method, onMessage, with the tag, the message and the throwable. One method is enough because the overloads differ only in which of the last two they carry, and a null in the unused position says that plainly. I nest the interface in n, next to the switches, so that the contract sits beside the helpers that fulfil it. The setter gets a name of its own, setReceiver, so it cannot compete with the overloads of a when a caller passes null.

All hand-over goes through one private method, deliver. It keeps the rules in a single place, and each helper then needs only one call inside its existing guard block. The guard calls themselves stay where they are, in the same order and with the same conditions. If the guard in front of a hand-over returns false, nothing reaches the receiver, whether or not one is set.

Take a("net", "timeout") with a guard that returns true. Under the present lines the block is entered, is empty, and the method returns. Under the new lines a registered receiver gets onMessage("net", "timeout", null) before the helper returns. With no receiver, deliver reads a null field and returns, so the caller sees exactly what it sees today.

The three-argument b needs a little more thought. Today it compares message with null behind its first guard, and the block under that comparison is empty. If I put the hand-over inside that comparison, a call such as b("net", null, error) would lose the throwable, which is the most valuable part of it. So deliver replaces the comparison and applies its own rule: null values cause a call to be skipped only when both message and throwable are null. That example then yields onMessage("net", null, error), where the present lines yield nothing. The comment above b describes the old null check, so it has to change too. The second guard call still runs afterwards, as it does now.

The two-argument c keeps its condition, guard first and then message != null. It has no throwable, so a null message really does mean that there is nothing to hand over, and the comment on the short circuit remains true. For the two-argument a and b the same outcome comes from the rule in deliver, so a null message without a throwable is treated alike everywhere.

A receiver is foreign code that now runs inside a logging call, and that brings two risks. The first is an exception. The helpers only evaluate a guard today, so their callers are probably not prepared for a failure there. I catch RuntimeException around onMessage and drop it, with a comment giving the reason. I do not catch Error, because running out of memory or a failed assertion should not vanish silently.

The second risk is recursion. A receiver may well use code that calls these same helpers, and each such call would come back into the receiver until the stack overflows. A thread-local mark is set while the receiver runs, and deliver returns early when it finds the mark. It is removed in a finally block, so a receiver that throws does not silence its thread for good. The mark is per thread on purpose: another thread that logs at the same moment must still get through. A receiver that passes its work to another thread and logs from there is not covered, and it has to avoid that loop itself.

Threads matter for the field as well. The receiver is probably set once at start-up on one thread while helpers are called from many, so the field is volatile and a new receiver becomes visible to all of them. deliver copies it into a local before testing it, so that setting it to null between the test and the call cannot cause a null pointer exception. One last call may still reach a receiver that has just been taken away, which seems acceptable. The receiver may also be entered by several threads at once, since the call happens on the thread of whoever logs, and the interface comment says which thread that is.

Both new fields stand above the static block. The receiver starts as null, and deliver tests it before it touches the thread-local, so a helper that happens to be reached very early does no harm. Existing callers need no change, since no public signature is altered. The private c that follows the public one stays as it is, because the promise covers the public helpers only.

A test should set a recording receiver and check the three values for each public overload, under guards that return true, and check that nothing arrives when a guard returns false. It should pin down b with a null message and a throwable, and the silence when both are null. Two more cases are worth having: a receiver that throws, after which the helper returns normally and the next call is still delivered, and a receiver that calls a helper itself and is entered only once. Setting null should end the hand-over. How a test gets the guards to return a chosen value still has to be checked, since they are static calls into other classes.

@@ -32,6 +32,28 @@
 	public static boolean g = true;
 	public static boolean h;
 
+	/**
+	 * Takes what the public logging helpers are given. Calls come on the thread of the helper's
+	 * caller, before the helper returns.
+	 */
+	public interface Receiver {
+
+		/**
+		 * Called once for each helper call that passes its guard and has something to hand over.
+		 *
+		 * @param logtag    the tag as the caller passed it, may be null
+		 * @param message   the message, or null when the caller gave only a throwable
+		 * @param throwable the throwable, or null when the caller gave only a message
+		 */
+		void onMessage(String logtag, String message, Throwable throwable);
+	}
+
+	// While this is null the helpers hand nothing over
+	private static volatile Receiver receiver;
+
+	// Set on a thread while that thread is inside the receiver
+	private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
+
 	static {
 		// Everything is switched off outside debug builds
 		if (!_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
@@ -50,6 +72,39 @@
 	}
 
 	/**
+	 * Sets the receiver for what the public logging helpers are given, in place of the one set
+	 * before. The guard in front of each helper still decides whether a call is handed over.
+	 *
+	 * @param newReceiver the receiver to use from now on, or null to take the present one away
+	 */
+	public static void setReceiver(Receiver newReceiver) {
+		receiver = newReceiver;
+	}
+
+	/**
+	 * Hands one helper call to the receiver, if there is one and the call carries a message or a
+	 * throwable. Calls that the receiver itself makes to the helpers on the same thread are left
+	 * out, as they would come back here without end.
+	 */
+	private static void deliver(String logtag, String message, Throwable throwable) {
+		Receiver target = receiver;
+		if (target == null || (message == null && throwable == null)) {
+			return;
+		}
+		if (delivering.get() != null) {
+			return;
+		}
+		delivering.set(Boolean.TRUE);
+		try {
+			target.onMessage(logtag, message, throwable);
+		} catch (RuntimeException exception) {
+			// A faulty receiver must not break the code that only wanted to log
+		} finally {
+			delivering.remove();
+		}
+	}
+
+	/**
 	 * Shows a long toast with the given text only when the guarding call returns true.
 	 */
 	private static void a(Context context, String str) {
@@ -60,36 +115,40 @@
 	}
 
 	/**
-	 * The tag and message are not read here; only the guard call is evaluated.
+	 * The tag and message are handed to the receiver, if one is set, only when the guard call
+	 * returns true.
 	 */
 	public static void a(String logtag, String message) {
 		if (_u6dfu6e3u6e5u6e3u6df._۠ۨۥۨ()) {
+			deliver(logtag, message, null);
 		}
 	}
 
 	public static void a(String logtag, String message, Throwable throwable) {
 		if (_u6dfu6e3u6e5u6e3u6df._۠ۨۥۨ()) {
+			deliver(logtag, message, throwable);
 		}
 	}
 
 	public static void a(String logtag, Throwable throwable) {
 		if (u6e5u6e2u6e1u6e0._۟ۧ۠ۥۡ()) {
+			deliver(logtag, null, throwable);
 		}
 	}
 
 	public static void b(String logtag, String message) {
 		if (_u6dfu6e1u6e3u6e1u6e6._ۨ۠ۨ۟()) {
+			deliver(logtag, message, null);
 		}
 	}
 
 	/**
-	 * Two independent guard calls run in order, and the null check on message happens only when
-	 * the first returns true.
+	 * Two independent guard calls run in order. The message and throwable are handed to the
+	 * receiver, if one is set, only when the first returns true.
 	 */
 	public static void b(String logtag, String message, Throwable throwable) {
 		if (_u6dfu6e0u6e4u6e2u6e0._۟ۢۦۥۢ()) {
-			if (message != null) {
-			}
+			deliver(logtag, message, throwable);
 		}
 		if (!u6e6u6e8u6e8u6e2._۟ۤۧۤۥ()) {
 		}
@@ -99,6 +158,7 @@
 		// The && short-circuits, so message is compared with null only after the guard call
 		// returns true.
 		if (_u6dfu6e0u6e4u6e2u6e0._۟ۢۦۥۢ() && message != null) {
+			deliver(logtag, message, null);
 		}
 	}
 
